The settings test checks that the build date switches from year-first to day-first when the language changes to Spanish, but it never checks the link date the same way, although it sits on the same screen. It also never checks that the rebuilt screen's language spinner shows the language just chosen. Nor does it check that switching back to Basque restores both dates to year-first. A regression in any of these would pass unnoticed. The language test should pin all three down, so the whole screen follows the chosen language in both directions.

The language test opens Settings and reads the version, the build date and the link date in Basque. It then switches to Spanish with `choose(1)` and back to Basque with `choose(0)`. After the switch to Spanish it checks the menu title, the unlink button label, the build date (now "05/12/2024") and the stored `idioma` value. After the switch back it checks only the menu title, the button label and `idioma`. The link date is read once, in Basque, into `linked`, and is never looked at again.

That leaves three gaps on the screen this test is about. A fragment could format the fixed build date by language but leave the link date in year-first form, and nothing would fail. The spinner on the rebuilt fragment could fall back to position 0 while the preference says 1. That would show Basque in the spinner over a Spanish screen, and the next selection of Spanish would then look like a change. Finally, going back to Basque is only checked through the two labels and `idioma`, so a screen that keeps the Spanish date pattern after the return would also pass.

For the link date I cannot hard-code the expected text, because it depends on the day the test runs. The test already solves the midnight problem by accepting either `before` or `today()` and storing what the screen showed in `linked`. The safest expected value in Spanish is therefore `linked` itself, parsed with the Basque pattern and printed with the Spanish one. This ties the check to the exact day the screen chose rather than to a fresh clock reading that could cross midnight again. For example, if `linked` is "2025/03/09", the Spanish screen must show "09/03/2025". Today nothing checks that at all. Back in Basque the link date must again equal "2025/03/09", and the build date must again be "2024/12/05".

To do the conversion cleanly I give the two patterns names, one for Basque ("yyyy/MM/dd") and one for Spanish ("dd/MM/yyyy"). `today()` then uses the Basque one instead of building its own formatter inline. That keeps the pattern in one place, so the helper that reformats a Basque date for Spanish cannot drift from the pattern `today()` uses. `today()` returns exactly the same strings as before, and its comment stays true.

For the spinner, `choose` already casts `R.id.spinnerFilter` from the fragment's view. I pull that into a small helper that returns the current fragment's spinner. Then both `choose` and the new assertions read the same control, and the cast is not repeated. Inside `choose`, `before` is the value `fragment()` returns at that moment, so calling the helper there selects on the same spinner as today. After each `choose`, the wait guarantees a new fragment with a view. So `getSelectedItemPosition()` reads the rebuilt screen, and it should be 1 after Spanish and 0 after Basque, matching the stored `idioma`.

I keep every existing assertion and its order. The new checks sit beside the ones they belong with: the Spanish link date next to the Spanish build date, and the spinner position just before the matching `idioma` check. No check is dropped or loosened, and the unlink test does not change. The new `java.time` use needs no import beyond the `LocalDate` and `DateTimeFormatter` imports the file already has.

An edge case worth noting is that `LocalDate.parse` with the Basque pattern throws if `linked` is not in that form. That would be a failure here anyway, since the earlier assertion already demands that `linked` equals a Basque-formatted day. The spinner helper relies on `fragment()` being non-null, which the waits in `open` and `choose` ensure before it is called.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    private static final DateTimeFormatter BASQUE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    private static final DateTimeFormatter SPANISH = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private NavigationDrawerActivity nav;
 
     @Before
@@ -72,10 +75,18 @@
         assertEquals("Desvincular teléfono", text(R.id.desvincularButton));
         // The same build date changes format with the language, from 2024/12/05 to 05/12/2024.
         assertEquals("05/12/2024", text(R.id.version_date));
+        // The link date follows the same pattern, so the day read in Basque is shown day first.
+        assertEquals(spanish(linked), text(R.id.vinculate_date));
+        // The rebuilt screen keeps the chosen language in its spinner.
+        assertEquals(1, spinner().getSelectedItemPosition());
         assertEquals(1, prefs().getInt("idioma", -1));
         choose(0);
         assertEquals("Ezarpenak", menu(R.id.nav_settings));
         assertEquals("Telefonoa desestekatu", text(R.id.desvincularButton));
+        // Back in Basque both dates return to year first, as on the first screen.
+        assertEquals("2024/12/05", text(R.id.version_date));
+        assertEquals(linked, text(R.id.vinculate_date));
+        assertEquals(0, spinner().getSelectedItemPosition());
         assertEquals(0, prefs().getInt("idioma", -1));
     }
 
@@ -147,7 +158,7 @@
 
     private void choose(int language) {
         SettingsFragment before = fragment();
-        ((Spinner) before.getView().findViewById(R.id.spinnerFilter)).setSelection(language);
+        spinner().setSelection(language);
         // A language change shows a new SettingsFragment, so waiting for a different instance with
         // a view makes the assertions read the rebuilt screen and not the old one.
         Backend.waitFor(() -> fragment() != before && fragment() != null && fragment().getView() != null);
@@ -160,6 +171,16 @@
     private static String today() {
         // Uses the Madrid zone and the Basque yyyy/MM/dd pattern, matching the link date shown
         // before any language switch.
-        return LocalDate.now(ZoneId.of("Europe/Madrid")).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        return LocalDate.now(ZoneId.of("Europe/Madrid")).format(BASQUE);
+    }
+
+    private static String spanish(String basque) {
+        // The same day as shown in Basque, printed with the Spanish dd/MM/yyyy pattern.
+        return LocalDate.parse(basque, BASQUE).format(SPANISH);
+    }
+
+    private Spinner spinner() {
+        // The language spinner of the fragment currently filling the frame.
+        return (Spinner) fragment().getView().findViewById(R.id.spinnerFilter);
     }
 }
